When the server answers with an HTTP error status (400 or above), the client never looks at the reply body. Every such reply becomes a generic "network error" with code -1, and its toast shows low-level exception text instead of the server's own message. A 401 or 403 with a JSON explanation looks the same as a dropped connection. Error replies should reach the callback with the server's code and message when the body carries them. Otherwise they should carry the HTTP status. An empty successful reply should also produce a failure result rather than a crash.

Today the request runnable opens the connection, writes the body for POST, and then reads `conn.getInputStream()` straight into a `ResponseVo` with Gson. The existing comment states the consequence plainly. For a status of 400 or above, `getInputStream` throws, so the reply lands in the catch block. There it becomes code -1 with the message 网络异常： followed by `e.getMessage()`. The server may have sent a perfectly good JSON body explaining the failure, and the client never reads it. What the user sees in the toast is the exception text, which for an error status is probably the connection's generic "response code … for URL …" wording, or just the URL for a 404.

The root cause is that the code uses exceptions as the only signal for error statuses. `HttpURLConnection` already reports the status through `getResponseCode()` and exposes the body of an error reply through `getErrorStream()`. The fix is to ask for the status first, choose the matching stream, and parse whichever body is there.

There is a second, quieter gap in the same spot. If a 2xx reply has an empty body, Gson's `fromJson` probably returns null rather than throwing. `res` is then null, and the main-thread runnable calls `result.getCode()` on it. That would be a NullPointerException on the main thread, which breaks the promise in the header comment that the callback always gets a result. Since I am reworking how the reply is read, I handle "no usable body" in the same place for every status.

I want a private helper, `readReply`, that takes the connection and returns a `ResponseVo`. It calls `getResponseCode()`, treats `status >= 400` as an error, and picks `getErrorStream()` or `getInputStream()` to match. `getErrorStream()` can return null when the error reply has no body, so that case goes to a fallback result. A second helper, `statusResult`, builds that fallback. Its code is the HTTP status for error statuses and -1 otherwise. Its message is 服务器响应异常：HTTP (abnormal server response) followed by the status number. Using the real status as the code is more useful than -1 for error replies, because a caller can tell an authorisation problem from a gateway failure. For a 2xx status without a body, I keep -1, so the result can never accidentally equal 200 and be routed to `onSuccess`.

Parsing an error body needs more care than parsing a success body. A proxy or gateway in front of the server may answer 502 with an HTML page, and Gson throws an unchecked exception for that. For error statuses I catch `RuntimeException` around the parse and fall back to `statusResult`. For success statuses I rethrow, so a malformed 2xx body keeps its current behaviour: the outer catch turns it into code -1 with the 网络异常： message. I catch `RuntimeException` rather than Gson's own exception types. This file reaches Gson only through `GsonUtil` and does not import Gson classes, and Gson's parse failures are unchecked anyway.

One more edge case is an error status whose body parses as JSON with code 200. Passing that through would send a failed request to `onSuccess`. An error status must never count as success, so in that case I also use the status fallback. Any other parsed code from an error body is taken as the server's own verdict, message included. That is the whole point of the change.

Two examples show the difference. Suppose a POST to `user/account/trans` gets status 401 with the body {"code":401,"message":"登录已过期"}. Today `getInputStream` throws, the callback sees code -1, and the toast reads 网络异常： plus the connection's exception text. With the new lines the error stream is parsed. The result has code 401 and message 登录已过期, assuming `ResponseVo` maps the `code` and `message` fields as its getters suggest, which is probably so. The toast shows that message and `onFailed` receives it. Now suppose a GET to `home/article/article?id=1` returns 502 with an HTML page. Today that is again code -1 with exception text. Afterwards the parse fails, the catch falls back, and the result is code 502 with the message 服务器响应异常：HTTP 502.

Everything outside the read step stays as it is. Connection failures, timeouts and write errors still throw from `openConnection`, `getOutputStream` or `getResponseCode`, and the catch still turns them into code -1 with 网络异常：. Its comment about a timeout stays accurate. The single-thread executor, the ordering guarantee, reading `AppConfig.baseUrl` at run time, the 10000 ms timeouts and the main-thread dispatch do not change. The routing also stays the same: code 200 goes to `onSuccess`, anything else shows a toast and goes to `onFailed`, and `onFinish` always follows. Callers in the activities pass the same arguments and get the same callbacks. Only the code and message inside failed results become more specific, and that difference is what the task asks for.

The comments need to follow. The inline comment explaining that error statuses end up in the catch becomes false, so it goes. The header comment and the class Javadoc should state that error replies are parsed from the error body, and what the fallback code and message are. The helper's Javadoc should state the `>= 400` boundary and the rethrow for success statuses. New imports are `java.io.IOException`, for the helper's `throws` clause, and `java.io.InputStream`.

A test should cover these cases, probably with a local HTTP server or a mocked connection. A 401 with a JSON body yields that body's code and message through `onFailed`. A 502 with an HTML body yields code 502 and the fallback message. A 500 with no body yields code 500. A 500 whose body claims code 200 still reaches `onFailed`. A 200 with an empty body yields code -1 without a crash, and `onFinish` runs. A 200 with valid JSON still reaches `onSuccess` unchanged. The boundary should be pinned too: status 399, if a server ever sends it, is read from the normal stream and does not count as an error.

@@ -1,6 +1,9 @@
 /*
  * Sends JSON requests to AppConfig.baseUrl plus a path and parses each reply into a ResponseVo.
- * Any exception becomes a ResponseVo with code -1, so the callback always gets a result. On the
+ * Replies with an error status (400 or above) are parsed from their error body, so the server's own
+ * code and message reach the callback; when that body is missing or not JSON, the HTTP status
+ * becomes the code. A reply without a body under any other status gets code -1. Any exception
+ * becomes a ResponseVo with code -1, so the callback always gets a result. On the
  * main thread, code 200 goes to onSuccess; any other code shows its message as a toast and goes to
  * onFailed. onFinish follows in both cases.
  */
@@ -14,6 +17,8 @@
 import com.valtaria.base.ResponseVo;
 import com.valtaria.constant.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -25,6 +30,7 @@
 
 /**
  * JSON 请求：按顺序在一个后台线程发送，回调在主线程。
+ * Error statuses are read from the error body instead of being treated as network errors.
  */
 public class HttpUtil {
 
@@ -68,11 +74,9 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    // An error status of 400 or above makes getInputStream throw, so such replies
-                    // end up in the catch below instead of being parsed.
-                    try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                        res = GsonUtil.getGson().fromJson(reader, ResponseVo.class);
-                    }
+                    // An error status of 400 or above is read from the error stream, so a JSON body
+                    // sent with it still reaches the callback with the server's code and message.
+                    res = readReply(conn);
                 } catch (Exception e) {
                     // For example, a timeout after 10 s gives code -1 and the message 网络异常：
                     // (network error) followed by the exception text, which is then shown as a
@@ -97,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body into a ResponseVo. For a status of 400 or above the body comes from the
+     * error stream; if it is missing, empty, not JSON or claims code 200, the result falls back to
+     * the HTTP status. For any other status a body that is not JSON still throws, as before, and an
+     * empty body gives the fallback with code -1.
+     */
+    private ResponseVo readReply(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        boolean error = status >= 400;
+        InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return statusResult(status);
+        }
+        ResponseVo res;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            res = GsonUtil.getGson().fromJson(reader, ResponseVo.class);
+        } catch (RuntimeException e) {
+            // Gson throws unchecked exceptions for bodies that are not JSON, such as an HTML error
+            // page from a proxy. Only error replies fall back; others keep failing as network errors.
+            if (!error) {
+                throw e;
+            }
+            res = null;
+        }
+        if (res == null || (error && res.getCode() == 200)) {
+            return statusResult(status);
+        }
+        return res;
+    }
+
+    /**
+     * A failure result for a reply without a usable body: the HTTP status as code for error
+     * statuses, otherwise -1, and 服务器响应异常：HTTP (abnormal server response) plus the status.
+     */
+    private ResponseVo statusResult(int status) {
+        ResponseVo res = new ResponseVo();
+        res.setCode(status >= 400 ? status : -1);
+        res.setMessage("服务器响应异常：HTTP " + status);
+        return res;
+    }
 }
